The dialog for editing an interior item or category names the picture only by its path in a text field. Nobody can tell there whether the path leads to a picture at all, or to the right one, and the file chooser gives no help either, although a file picked outside the gallery gets copied into it. Show a small view of the picture beside the fields that follows the path as it changes, and show the same for the file selected in the chooser. Missing or unreadable pictures should simply leave that view empty, and the dialog must stay responsive while pictures load.

The dialog edits a picture, yet the picture never appears in it. The image field holds a path relative to the gallery directory, and the content panel consists of a column of labels in the west and a column of fields in the center. Whoever edits the item has to know from a name alone what it refers to. A typing mistake looks exactly like a correct path, because nothing resolves the path against the gallery while the dialog is open.

The chooser has the same gap with a worse consequence. The handler opens a plain JFileChooser on the gallery directory, sets the filter, and puts the result of toGalleryName into the field. According to the class comment, a picture chosen outside the gallery is copied into it. So a wrong guess among similarly named files costs more than a second click: it probably leaves an unwanted copy behind. Seeing the file before approving it is the cheapest way to avoid that.

I want one component that serves both places. It is a label of fixed size that is given a file and shows it scaled down, or shows nothing. In the dialog the file is the gallery directory joined with the text of the field. In the chooser it is whatever file is selected at the moment. The component therefore takes a File and knows nothing about the gallery, and a small method of the dialog does the joining.

In the dialog I follow the document of the image field instead of updating after the chooser returns. The field changes in two ways, by typing and by the handler calling setText, and a document listener covers both without touching the code after the chooser. It also covers code that sets the field directly: the menu test sets it to oak.jpg that way. The document does not exist before the content is built, so the listener belongs at the end of createContent, followed by one explicit update for the path the item already has.

Loading must not happen on the event thread. Gallery pictures may well be large photographs, and decoding one on every keystroke that happens to complete a valid name would freeze typing. A SwingWorker fits: reading and scaling run in the background, and the icon is set in done, which runs on the event thread. That also makes it harmless if a test changes the field from its own thread, since only the worker's completion touches the label's icon.

Background work brings the question of order. With several workers running, a slow one for an earlier path could finish after a fast one for the current path and put the wrong picture back. The label therefore remembers the loader it started last, and a loader that finds another one in that place drops its result. I prefer this to cancelling, because a decoder that is already running would not reliably stop, and the check would still be needed. The reference is volatile, as the thread that sets it need not be the one that reads it.

Take the field going from oak.jpg to oak.jp by one backspace. Today only the characters change. With the preview, a new loader starts for a file that presumably does not exist, isFile is false, the result is null, and the label is emptied. Typing the g again starts another loader and the picture returns. An empty field resolves to the gallery directory itself, which is no regular file, so it gives an empty view as well and needs no special case.

For the scaling I take the smaller of the two ratios and cap it at one. A picture of 4000 by 3000 pixels gives 0.04 in both directions and becomes 160 by 120. One of 1600 by 400 gives 0.1 and 0.3, so the width decides and the result is 160 by 40. One of 100 by 80 stays as it is, since enlarging a small picture would only misrepresent it. A very narrow strip could round down to zero, which getScaledInstance does not treat as a size, so each side is at least one pixel.

The preferred size of the label is fixed at the largest picture plus one pixel of border on each side. If the label followed its icon instead, the space in the east would grow and shrink with every path typed, and the fields beside it would shift. The price is a dialog that is somewhat wider than before, and rows that may get a little taller, because the panel now has to hold the preview's height. I consider that acceptable for a dialog this small.

Failures need a quiet path. ImageIO returns null for a file it has no reader for, and throws for a damaged one. The first simply leaves the view empty. The second arrives in done as an ExecutionException, which I log as a warning with the file name before clearing the icon. I do not use setErrorMessage here: a half-typed path or an odd file is no failed action of the user, and a message that nothing takes back afterwards would be worse than an empty frame.

In the chooser, the preview becomes the accessory component, and a listener on the selected file property passes the new value on. That value can be null, for instance when the selection is cleared, so the loader accepts null and treats it like a missing file. A selected directory is no regular file and gives an empty view too. Each opening of the chooser gets its own label, which goes away with it, so nothing has to be reset between two visits.

I considered showing text such as a notice that the picture is missing. The dialog takes its texts from getString, so a notice would need a new key in resources outside this class, and a missing key might fail at run time. An empty frame says enough and needs no translation. Reading with ImageIcon directly from the path would be shorter, but it hides errors and carries the full-size image into the label, so I would have to scale it anyway.

What the dialog hands back does not depend on any of this. The listener only reads the field and never writes to it, the handler still stores the same gallery name in it, and a path without a picture can be entered as before. That matters, because an item may be given a path whose file is put into the gallery later. The preview is information and deliberately not a check.

A test should pin down the observable parts. With a real picture in a temporary gallery, setting the field to its name should give the preview an icon no larger than 160 by 120, and setting it to an unknown name should take the icon away. Changing the name twice in quick succession should end with the second picture. Since the loading is asynchronous, such a test has to wait for the worker. The scaling is worth a case with a wide picture and one with a picture smaller than the limits.

@@ -7,29 +7,43 @@
 import esign.TitleAreaDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Edits an item or category of the interior manager: its title, its two descriptions and its
  * picture, a file of the gallery directory. A picture chosen outside the gallery is copied into
  * it. The item is changed when the dialog is closed with OK.
+ * A preview beside the fields shows the picture that the path leads to.
  */
 public class EditInteriorItemDialog extends TitleAreaDialog {
   private static Logger logger = Logger.getLogger("com.belretra.assortment.dialog.EditInteriorItemDialog");
@@ -51,6 +65,9 @@
 
   /** The picture, relative to the gallery directory. */
   public JTextField imageField;
+
+  /** Shows the picture that the image field names. */
+  public PicturePreview preview;
 
   /**
    * @param owner the interior manager dialog
@@ -103,7 +120,31 @@
     JPanel content = new JPanel(new BorderLayout(10, 5));
     content.add(labels, BorderLayout.WEST);
     content.add(fields, BorderLayout.CENTER);
+
+    preview = new PicturePreview();
+    content.add(preview, BorderLayout.EAST);
+    imageField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePicturePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePicturePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePicturePreview();
+      }
+    });
+    updatePicturePreview();
     return content;
+  }
+
+  /**
+   * Shows the gallery file that the image field names at present.
+   */
+  public final void updatePicturePreview() {
+    preview.setPicture(new File(interiorManager.galleryDir, imageField.getText()));
   }
 
   /**
@@ -112,6 +153,14 @@
   public void handleAction() {
     JFileChooser chooser = new JFileChooser(interiorManager.galleryDir);
     chooser.setFileFilter(createFileFilter());
+    final PicturePreview chooserPreview = new PicturePreview();
+    chooser.setAccessory(chooserPreview);
+    chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent e) {
+            chooserPreview.setPicture((File) e.getNewValue());
+          }
+        });
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       try {
         imageField.setText(toGalleryName(chooser.getSelectedFile()));
@@ -167,4 +216,70 @@
 
     public final EditInteriorItemDialog dialog;
   }
+
+  /**
+   * Shows a picture file, scaled down if necessary, or nothing if the file is no picture.
+   */
+  public static class PicturePreview extends JLabel {
+    public static final int MAX_WIDTH = 160;
+    public static final int MAX_HEIGHT = 120;
+
+    /** The loader started last; the results of earlier ones are outdated. */
+    public volatile PictureLoader loader;
+
+    public PicturePreview() {
+      setHorizontalAlignment(CENTER);
+      setBorder(BorderFactory.createLineBorder(Color.GRAY));
+      setPreferredSize(new Dimension(MAX_WIDTH + 2, MAX_HEIGHT + 2));
+    }
+
+    /**
+     * @param file the file to show, may be null or missing
+     */
+    public final void setPicture(File file) {
+      loader = new PictureLoader(this, file);
+      loader.execute();
+    }
+  }
+
+  /**
+   * Reads and scales a picture in the background, then hands it to its preview.
+   */
+  public static class PictureLoader extends SwingWorker<ImageIcon, Void> {
+    public final PicturePreview preview;
+    public final File file;
+
+    public PictureLoader(PicturePreview preview, File file) {
+      this.preview = preview;
+      this.file = file;
+    }
+
+    @Override
+    protected ImageIcon doInBackground() throws IOException {
+      BufferedImage picture = file != null && file.isFile() ? ImageIO.read(file) : null;
+      if (picture == null) {
+        return null;
+      }
+      double scale = Math.min(1.0, Math.min(
+          (double) PicturePreview.MAX_WIDTH / picture.getWidth(),
+          (double) PicturePreview.MAX_HEIGHT / picture.getHeight()));
+      int width = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+      int height = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+      return new ImageIcon(picture.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    @Override
+    protected void done() {
+      if (preview.loader != this) {
+        return;
+      }
+      ImageIcon icon = null;
+      try {
+        icon = get();
+      } catch (InterruptedException | ExecutionException e) {
+        logger.log(Level.WARNING, "can't show " + file, e);
+      }
+      preview.setIcon(icon);
+    }
+  }
 }
